Handling the LIKE command holds up the thread that the session calls us on. The like request runs to completion inside the callback, so a slow request freezes playback control and anything else on that thread until it returns. The command should leave that thread free, and the controller should get its success result once the like has been recorded. Likes must still be processed one at a time, in the order they arrive. If playback has moved to another item by then, the liked video's mark is still stored, but the current like state must not be overwritten.

The present code calls AuthRepository(service).likeVideo(video) directly inside the command handler and uses its Boolean on the next lines. Media3 invokes onCustomCommand on the player's application thread, which is normally the main thread. The handler already returns a ListenableFuture, but that future is an immediateFuture built after all the work is finished. The asynchronous return type therefore gives no benefit today.

Judging by its name and its repository class, likeVideo probably performs a network or disk operation. A slow operation keeps the application thread busy for its whole duration. There is also a quieter risk: if likeVideo does network I/O on the calling thread and that thread is the main one, Android throws NetworkOnMainThreadException. The runCatching block would turn that into false, so the video would be stored as unmarked. I cannot claim that this happens without checking likeVideo, but moving the call off the thread removes the possibility.

I want only the blocking part to move. The Video is built from the item's metadata, and a Media3 player may only be read on its application thread, so that construction stays in the handler. This also means the request describes the item that was current when the command arrived, and publishedAt keeps the time of the command rather than the time at which a queued task starts. Constructing AuthRepository moves together with likeVideo, because both sit inside the same runCatching today and an exception from either must still become false.

For the background work I use a ThreadPoolExecutor with one thread and an unbounded queue. One thread matters because two quick LIKE commands run strictly one after the other today, and likeVideo may depend on that order. A larger pool could let the second finish first and leave the older result in VideoMarkStore. I do not merge repeated commands either, since each one results in its own likeVideo call at present and I do not know whether a repeat has a meaning of its own.

The executor also needs an end of life. PlaybackService creates the callback with MediaSessionCallback(this) and nothing more, so a shutdown method would only help if the service were changed to call it. Instead I allow the core thread to time out after 30 seconds without work. An idle callback then holds no thread, and the constructor call keeps working as it is. Coroutines would be another route, but they would need a scope with the same lifetime question, and Guava's Futures already covers what is needed here.

The results have to come back to the application thread. LikeState is written and service.refreshLike is called there today, and refreshLike probably touches the session or its buttons, so neither should suddenly run on a worker thread. I create a Handler on player.applicationLooper and pass it to Futures.transform as the executor. The returned future then completes only after VideoMarkStore has been written and refreshLike has run. A controller that waits for the result still sees success after the state is recorded, and only the moment of completion shifts.

Freeing the thread creates one situation that cannot arise while it is blocked: the player can move to another item before the answer arrives. Suppose the id is "abc" and likeVideo takes two seconds and returns true. Under the present lines, the thread waits for those two seconds, then "abc" is marked true, LikeState.lastVideoId becomes "abc" and isLiked becomes true. With the new lines, the handler returns at once, and the same three values are written when the answer arrives, provided that "abc" is still current. If the player has moved on to "xyz", "abc" is still marked true, but lastVideoId and isLiked keep whatever values they had.

That check belongs on LikeState alone. VideoMarkStore is keyed by video id, so a late result is still correct for "abc" whichever item is playing. LikeState holds a single id and a single flag, so a late write would replace the state of the item now playing. I read session.player again at completion instead of reusing the earlier reference, because a session can be given a different player. I call refreshLike in both cases; whether it does redundant work when LikeState is unchanged still has to be checked in the service, as does its behaviour if an answer arrives after the service has been destroyed.

Failures keep their present meaning. If likeVideo throws for "abc", runCatching yields false both before and after, "abc" is stored as unmarked, and the controller receives RESULT_SUCCESS. One difference is worth knowing: an exception from VideoMarkStore or refreshLike currently leaves the handler directly, whereas inside transform it makes the returned future fail.

A test should hold likeVideo open and check that onCustomCommand returns an unfinished future, then release it, run the looper and expect RESULT_SUCCESS with the mark and LikeState written. A second test should change the current item while the request is pending and verify that only VideoMarkStore changes. A third should send two commands and confirm that the second likeVideo call does not start before the first has ended. A throwing likeVideo should still produce a false mark and a success result.

@@ -1,12 +1,14 @@
 /*
  * Media3 session callback that offers a custom LIKE command to every connecting controller and
- * handles it. It calls AuthRepository.likeVideo for the player's current item and records the
- * result in VideoMarkStore and LikeState. It then calls service.refreshLike. Any other custom
+ * handles it. It calls AuthRepository.likeVideo for the player's current item on a background
+ * thread. Back on the player's application thread it records the result in VideoMarkStore and, if
+ * that item is still current, in LikeState. It then calls service.refreshLike. Any other custom
  * action is rejected as not supported.
  */
 package app.playback
 
 import android.os.Bundle
+import android.os.Handler
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionError
@@ -17,8 +19,23 @@
 import com.cymetia.app.playback.PlaybackService
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MediaSessionCallback(private val service: PlaybackService) : MediaSession.Callback {
+
+    // Runs the like requests one at a time, in the order the commands arrive. The idle thread times
+    // out, so the service does not have to shut anything down.
+    private val likeExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun onConnectAsync(
         session: MediaSession,
@@ -67,7 +84,8 @@
         }
 
         // The Video is rebuilt from the item's metadata alone. Missing title, artist or artwork
-        // become empty strings, channelId is empty and publishedAt is the current time.
+        // become empty strings, channelId is empty and publishedAt is the current time. It is built
+        // before the request leaves this thread, because the player may only be read here.
         val video = Video(
             id = videoId,
             title = item.mediaMetadata.title?.toString().orEmpty(),
@@ -77,19 +95,38 @@
             publishedAt = System.currentTimeMillis()
         )
 
-        // Any exception from likeVideo becomes false, so it is stored as unmarked just like a
-        // false result.
-        val like = runCatching {
-            AuthRepository(service).likeVideo(video)
-        }.getOrDefault(false)
+        val liked = Futures.submit(Callable { requestLike(video) }, likeExecutor)
 
-        // The store and LikeState are written before refreshLike runs.
+        // The handler brings the result back to the player's application thread. The returned future
+        // completes only after the result has been recorded there.
+        val handler = Handler(player.applicationLooper)
+        return Futures.transform(
+            liked,
+            { like -> recordLike(session, videoId, like) },
+            Executor { handler.post(it) }
+        )
+    }
+
+    // Runs on likeExecutor. Any exception from likeVideo becomes false, so it is stored as unmarked
+    // just like a false result.
+    private fun requestLike(video: Video): Boolean = runCatching {
+        AuthRepository(service).likeVideo(video)
+    }.getOrDefault(false)
+
+    // Runs on the player's application thread. The store and LikeState are written before
+    // refreshLike runs.
+    private fun recordLike(session: MediaSession, videoId: String, like: Boolean): SessionResult {
         VideoMarkStore.setVideoMarked(videoId, like)
-        LikeState.lastVideoId = videoId
-        LikeState.isLiked = like
+
+        // The player can move to another item while the request runs. LikeState then keeps its
+        // values, so a late result does not replace the state of the new item.
+        if (session.player.currentMediaItem?.mediaId == videoId) {
+            LikeState.lastVideoId = videoId
+            LikeState.isLiked = like
+        }
 
         service.refreshLike()
         // Success is returned even when the like result was false.
-        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        return SessionResult(SessionResult.RESULT_SUCCESS)
     }
 }
